The code confirmation screen lets a code check keep running after the user has moved on. If the user taps "change number" while a check is pending, a late VERIFIED answer still saves the dropped number as verified and opens the store on top of the welcome screen. Extra taps on verify start duplicate checks. Resend can fire in the middle of a check. Answers can also arrive after the screen is gone and try to update it or show a dialog. The screen should run one check at a time and drop the check once the user leaves or changes the number.

Today onVerifyCode trims the typed code, refuses an empty one, hides the keyboard and then calls new CodeVerificationTask(code).execute(""). It keeps no reference to the task. Once it is started, nothing in the activity can see it, stop it or tell whether it is still running. Its doInBackground posts to /business/%s/msisdn/verify/%s and returns a NumberStatus, an ErrorResponse or null. Its onPostExecute then hides the progress, and either calls onNumberVerified, sets an error on codeField, or calls AppPreferences.showInternalError.

The worst case comes from onChangeNumber. It clears the saved number, starts StarterActivity and finishes. A check that was already posted keeps going. When its answer arrives, onPostExecute still runs against the finished activity. If the answer is VERIFIED, onNumberVerified clears the preferences again, writes the old number back with new Gson().toJson(verified), and starts MainActivity. The user asked to use a different number and ends up in the store under the one they abandoned, and that number is stored as verified.

Take code "123456" as an example, with the user tapping "change number" before the server answers. Under the present lines the server answers with a NumberStatus whose status is VERIFIED. The activity has already finished and StarterActivity is showing. onNumberVerified then stores that status and opens MainActivity over the welcome screen. Under the new lines, onChangeNumber cancels the task before it clears the number. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is stored or opened and the user stays on StarterActivity.

Duplicate taps are the second gap. Nothing stops onVerifyCode from starting another task while one is in flight. That covers a fast double tap that lands before showProgress takes effect, and any other route to the handler. With two checks of "123456", the first VERIFIED answer opens MainActivity and finishes this screen. The second answer is then either a second VERIFIED, which opens MainActivity again, or probably an ErrorResponse because the code was already used. That error is set on a field of a finished screen. With the new lines the second tap returns at once, because a task is still recorded.

Resend has a quieter version of the same problem. onResendCode builds a NumberVerificationRequest with retry set and hands it to NumberVerificationTask, whatever else is going on. If that happens while a code is being checked, the server probably issues a fresh code while the old one is still in flight. The check the user is waiting for could then fail for a reason they cannot see. I would rather have resend wait until the pending check has answered. The answer arrives soon, and after that both buttons behave as they do now.

The last problem is leaving the screen. onPostExecute calls showProgress on verifyButton, setError on codeField, or showInternalError with the activity as context. If the activity is already finishing, the dialog path can fail because the window is gone. The other paths touch views nobody sees. So the task has to be cancelled when the activity is destroyed. onPostExecute also has to give up early when the activity is finishing.

The approach is to keep the running task in a field, verificationTask, set in onVerifyCode right after construction. A small isVerifying helper reports whether that field is set. A cancelVerification helper calls cancel(true) on the task and nulls the field. The task clears the field itself in onPostExecute and in onCancelled, but only when the field still points at that same task, so a newer task is never forgotten by mistake. onVerifyCode and onResendCode return early while isVerifying is true. onChangeNumber calls cancelVerification before it clears the preferences. A new onDestroy does the same and then calls super.onDestroy.

I considered a few alternatives. Disabling the button could handle duplicate taps, but showProgress already controls verifyButton in a way this class does not own. Also, a disabled button does nothing for the change-number race or the destroyed-screen case. Another option is to check isFinishing only inside onNumberVerified. That blocks the stale write only when this activity has finished, and it leaves the network call running for nothing. Holding the task and cancelling it covers every case through one mechanism that AsyncTask already provides. cancel(true) also interrupts the worker thread, so the request may stop early.

A side effect needs handling. An interrupted request probably surfaces as an exception from RestClient, which the catch block logs as "Failed to verify the code" and turns into null. A cancelled check is not a failure, so the log line should only be written when isCancelled() is false. In that case the null result never reaches onPostExecute anyway, because AsyncTask routes cancelled tasks to onCancelled. doInBackground also checks isCancelled() at the top and returns null without posting when the task was cancelled before it started.

While the task is being reshaped, it should also take the mobile number through its constructor, next to the code. Today doInBackground reads numberStatus.getMobileNumber() on the worker thread. Taking the number when the user taps verify keeps the background work tied to the number the user actually confirmed. The server sees no difference: the path and the body stay the same, and the request still carries the saved number. Nothing about the stored format or the protocol changes.

In onPostExecute, the order is: clear the field, return if isFinishing(), then hide the progress and branch as before. The comment that says the button comes back "in every outcome" stops being true for a finishing screen, so it has to be reworded. onCancelled leaves the views alone. The only cancellers are onChangeNumber, which is about to finish, and onDestroy, after which nothing should be drawn. The file header also needs a sentence describing the one-check-at-a-time rule and when a check is cancelled.

Rotation is an edge case worth calling out. A configuration change destroys the activity, so onDestroy cancels a running check. The new instance shows the screen again from onCreate. The EditText probably keeps its text through its own saved state, and the user taps verify again. If the server had already accepted the code before the cancel, the retry may come back as an ErrorResponse, and its message shows on the field. That is better than the present behaviour, where the old task runs onNumberVerified against a destroyed activity.

The callers are unaffected. StarterActivity and NumberVerificationTask only open this activity with an Intent, and every public handler keeps its name and signature. BaseActivity probably does not mark onDestroy final. That still has to be checked, and calling super keeps whatever it does.

Tests should pin down the following. A second onVerifyCode while a task is recorded starts no new task. onResendCode does nothing while a check runs and works again once it answers. onChangeNumber during a pending check leads to no setUserNumber call and no MainActivity start, even when the stub server answers VERIFIED. onDestroy cancels a running task. A normal VERIFIED answer still clears, stores the JSON and opens MainActivity exactly as before. An ErrorResponse still sets its message on codeField.

@@ -4,7 +4,9 @@
  * CodeVerificationTask, which posts the number and code off the main thread. On a VERIFIED answer
  * the task replaces the saved status with the new one as JSON and opens MainActivity. Resending
  * sends NumberVerificationTask a retry request for the same number, and changing the number clears
- * it and returns to StarterActivity.
+ * it and returns to StarterActivity. Only one code check runs at a time: further taps on verify and
+ * resend wait for its answer, and changing the number or closing the screen cancels it, so a late
+ * answer neither stores the dropped number nor touches a destroyed screen.
  */
 package io.jalrivik.basic.activity;
 
@@ -41,6 +43,10 @@
 
     private NumberStatus numberStatus;
 
+    // The code check in flight, if any. Only one runs at a time, and it is cancelled when the user
+    // changes the number or the screen goes away, so a late answer cannot act on a dropped number.
+    private CodeVerificationTask verificationTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,10 @@
     }
 
     public void onVerifyCode(View view) {
+        // A second tap while a check is running starts nothing; the first answer decides.
+        if (isVerifying()) {
+            return;
+        }
         // Surrounding spaces are trimmed, so a code of only spaces counts as empty and is refused
         // on the field without any request.
         String code = codeField.getText().toString().trim();
@@ -65,12 +75,31 @@
             return;
         }
         SignUpActivity.hideKeyboard(this);
-        // The task takes the code through its constructor; doInBackground ignores the string
-        // passed to execute.
-        new CodeVerificationTask(code).execute("");
+        // The task takes the number and code through its constructor; doInBackground ignores the
+        // string passed to execute.
+        verificationTask = new CodeVerificationTask(numberStatus.getMobileNumber(), code);
+        verificationTask.execute("");
+    }
+
+    private boolean isVerifying() {
+        return verificationTask != null;
+    }
+
+    private void cancelVerification() {
+        // Interrupting the worker lets the request stop early; the task then reports through
+        // onCancelled, which never stores a status or opens another screen.
+        if (verificationTask != null) {
+            verificationTask.cancel(true);
+            verificationTask = null;
+        }
     }
 
     public void onResendCode(View view) {
+        // A resend while a code is being checked could replace the code the user just typed, so
+        // it waits until the check has answered.
+        if (isVerifying()) {
+            return;
+        }
         NumberVerificationRequest request = new NumberVerificationRequest();
         request.setMobileNumber(numberStatus.getMobileNumber());
         // The request uses the same saved number with retry set, and the task receives this
@@ -80,11 +109,21 @@
     }
 
     public void onChangeNumber(View view) {
-        // The saved number is removed before leaving, and finish keeps the back button from
-        // returning to this screen.
+        // A pending check is dropped first, so its answer cannot store the old number again. The
+        // saved number is removed before leaving, and finish keeps the back button from returning
+        // to this screen.
+        cancelVerification();
         AppPreferences.clearUserNumber(this);
         startActivity(new Intent(this, StarterActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any running check, so its answer never reaches views or
+        // dialogs of a destroyed activity.
+        cancelVerification();
+        super.onDestroy();
     }
 
     private void onNumberVerified(NumberStatus verified) {
@@ -101,9 +140,13 @@
      * matched.
      */
     private class CodeVerificationTask extends AsyncTask<String, Void, Object> {
+        private final String mobileNumber;
         private final String code;
 
-        CodeVerificationTask(String code) {
+        CodeVerificationTask(String mobileNumber, String code) {
+            // The number is taken when the user taps verify, so the background thread does not
+            // read the activity's state.
+            this.mobileNumber = mobileNumber;
             this.code = code;
         }
 
@@ -114,8 +157,12 @@
 
         @Override
         protected Object doInBackground(String... strings) {
+            // A check cancelled before it started posts nothing.
+            if (isCancelled()) {
+                return null;
+            }
             NumberVerificationRequest request = new NumberVerificationRequest();
-            request.setMobileNumber(numberStatus.getMobileNumber());
+            request.setMobileNumber(mobileNumber);
             try {
                 // The code travels in the path and the number in the body; with code 123456 the
                 // path ends in /msisdn/verify/123456 after the business id taken from
@@ -124,17 +171,27 @@
                 return new RestClient(AccessVerificationActivity.this)
                         .postObjectWithAuthorization(path, null, request, NumberStatus.class);
             } catch (Exception e) {
-                // Any failure in building, sending or reading the request is logged and becomes
-                // null, which onPostExecute turns into the internal error dialog.
-                Log.e("AccessVerification", "Failed to verify the code : " + e.getMessage());
+                // Any failure in building, sending or reading the request becomes null, which
+                // onPostExecute turns into the internal error dialog. It is logged unless the
+                // check was cancelled, since an interrupted request is then expected.
+                if (!isCancelled()) {
+                    Log.e("AccessVerification", "Failed to verify the code : " + e.getMessage());
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            if (verificationTask == this) {
+                verificationTask = null;
+            }
+            // An answer that reaches a screen already on its way out is dropped.
+            if (isFinishing()) {
+                return;
+            }
             // The progress circle is hidden before any branch, so the button comes back in every
-            // outcome.
+            // outcome on a screen still in use.
             showProgress(verifyButton, false);
             // Only a NumberStatus whose status is VERIFIED lets the user in; a NumberStatus with
             // any other status, like null, falls through to the internal error.
@@ -150,5 +207,14 @@
                 AppPreferences.showInternalError(AccessVerificationActivity.this);
             }
         }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // A cancelled check shows nothing: the user has either changed the number or left the
+            // screen, so no status is stored and no view is touched.
+            if (verificationTask == this) {
+                verificationTask = null;
+            }
+        }
     }
 }
